The power dial does not adapt to the space it is given. Its bitmaps are always drawn at their natural pixel size, so a small view clips the dial and a large one leaves it tiny. The screen-size scaling code is dead because the tablet check always returns false. It is also copied four times with bands that disagree. The press and drag rings are fixed pixel distances, and wrap_content fills the parent. The dial should fit its view, with its graphics, value text and touch rings scaled together, and wrap_content should give its natural size.

Today every bitmap in this view is placed by its own block of matrix code. Each of the four drawing methods has a tablet branch that picks a scale of 1.2, 1.4 or 1.6, and the scroll background has a fourth band of 2, all chosen by the physical screen diagonal from getScreenSize. The phone branch only centres the bitmap at its natural size. isTablet returns false unconditionally, so only the phone branch ever runs. The dial is therefore drawn at exactly the pixel size of its drawables, whatever size the view has.

The dead branches are also inconsistent with each other. The slider's third band centres itself with bgWidth and bgHeight, which are the disabled overlay's size, instead of its own. Only the scroll background has the under-11-inch band. If someone later made isTablet return true, the four layers would scale and centre differently and would not line up. Fixing that by tuning inch bands misses the point. The physical screen size says nothing about how much room the layout gives this view.

The touch handling has the same weakness. On down, a press counts only when the distance from the centre is above 70 and below norWidth / 2 - 25. On move, a step counts only above 90 and below an outer radius built from a variable called dddd and another getScreenSize call, which in practice always comes out as norWidth / 2 - 5. These are raw pixels. They would stop matching the artwork the moment the artwork is drawn at any size other than natural. norWidth itself is filled in only by drawNormalBg, so hit-testing depends on a draw having happened first.

The view also has no onMeasure. With wrap_content, the default measurement hands it the whole parent, and the dial then sits small in the middle of a large view.

What I want is one scale factor for the whole dial, worked out from the view's actual size. I will keep it in a new field, dialScale, computed in onSizeChanged as the smaller of the width ratio and the height ratio against the dial's natural extent. Every layer, the value text and both touch rings then use that one number, so nothing can drift apart. The screen-size bands, isTablet and getScreenSize go away entirely, because the fit to the view replaces them. With them go the Display, DisplayMetrics and WindowManager imports that only getScreenSize needed. The context field stays, since the constructors still assign it.

For the dial's natural extent I take the largest width and the largest height among the four bitmaps. I could use the normal background alone, since it is the dial face and the rings are defined against it. But if the disabled overlay or the scroll background is slightly larger, fitting to the face alone would clip the larger one. Taking the maximum guarantees that every layer fits inside the view. The rings stay tied to norWidth, as they are today.

The four drawing methods collapse onto one helper that takes a bitmap, a rotation and a paint. It rotates about the bitmap's centre with setRotate, which is the same transform as the existing setTranslate, preRotate, preTranslate sequence. It then scales by dialScale and translates so the scaled bitmap is centred. The per-layer differences survive as arguments. The slider turns by angle, the scroll background by angle plus 2 degrees, the normal background and the overlay do not turn, and the overlay keeps being drawn with paint rather than bitmapPaint. The logging call in drawNormalBg stays where it is. Arithmetic is now in float instead of the integer halves the old code used, which can move an odd-sized bitmap by half a pixel. I accept that.

norWidth, norHeight, bgWidth and bgHeight are now read from the decoded bitmaps at the end of initPaints instead of on every draw. This removes the hidden ordering where hit-testing relied on an earlier unpressed draw. The field comments that describe the old filling-in, including the remark about the slider's tablet branch, have to be rewritten.

The rings become bitmap-space numbers times dialScale. On down the band runs from 70 to norWidth / 2 - 25. On move it runs from 90 to norWidth / 2 - 5. These are the same constants as before, so at a scale of 1 the behaviour is identical. I compute the move distance once rather than calling distanceToCenter twice. The wrap-around unwrapping, the stop at the maximum and addAngle are untouched.

Text has to follow the dial, or a doubled dial would have the old small number in its middle. In onSizeChanged I set the value, unit and label text sizes to their existing sp sizes multiplied by dialScale. In drawValue, every dp offset that positions the number and the W goes through a small helper that multiplies dpToPx by dialScale. The offset comment there gets the same qualification. I leave dpToPx itself alone, since it is public.

For onMeasure I report the natural extent, rounded up, through resolveSize for each axis. Exact sizes and at-most limits are honoured as usual, and the dial is then fitted to whatever the view ends up with. If onSizeChanged ever sees a zero width or height, dialScale falls back to 1 rather than 0, so text sizes never collapse to zero.

Here is an example, assuming the largest bitmap is 400 pixels square. In an 800 by 800 view the present code draws the dial 400 wide, offset 200 on each axis, and accepts presses between 70 and 175 from the centre. The new code computes dialScale 2, draws the dial 800 wide at offset 0, and accepts presses between 140 and 350. In a 300 by 300 view the present code draws at an offset of -50, cutting off 50 pixels on every side. The new code uses 0.75, draws it 300 wide at offset 0, and accepts presses between 52.5 and 131.25.

Callers set the power and register a listener. Neither path changes, and the listener still fires only on up or cancel. What a caller will notice is size. A layout that gives the view exactly the bitmap's size probably sees no difference. A larger or smaller view now gets a dial that fills it, and wrap_content now yields the natural size instead of the parent's. I still need to check the fragment's layout to confirm which case it is in.

A test should pin several things. In a view exactly the natural size, dialScale is 1 and the press ring is still 70 to norWidth / 2 - 25. In a view twice that size, every layer's matrix maps the bitmap's centre to the view centre at double size, and the ring bounds double. A non-square view fits to the smaller side. A touch at 100 pixels from the centre of a 400-pixel dial at scale 2 is ignored on down, because 100 is below 140. wrap_content measures to the largest bitmap's dimensions.

@@ -19,12 +19,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import app.util.LogUtil;
 
@@ -34,8 +31,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Normal background size, filled in by drawNormalBg; touch hit-testing reads norWidth, so it
-     * is 0 until the unpressed background has been drawn once.
+     * Normal background size in its own pixels, read once the bitmaps are decoded; touch
+     * hit-testing and the dial fit read it, with radii scaled by dialScale.
      */
     private float norHeight;
     private float norWidth;
@@ -65,11 +62,16 @@
      */
     private float angle;
     /**
-     * Disabled overlay size, filled in by drawDisabledBg and also read by the slider's largest
-     * tablet branch.
+     * Disabled overlay size in its own pixels, read once the bitmaps are decoded and used when
+     * fitting the dial to the view.
      */
     private float bgWidth;
     private float bgHeight;
+    /**
+     * Factor applied to every bitmap, text size and touch radius so the dial fits the view; worked
+     * out in onSizeChanged and 1 until the first layout.
+     */
+    private float dialScale = 1f;
     private boolean dragging;
     private boolean pressed;
     /**
@@ -80,12 +82,6 @@
     private int scale = 1;
 
     private Context context;
-
-    private boolean isTablet(Context context) {
-        // Always false, so every tablet branch below is skipped and each bitmap is drawn unscaled
-        // and centred.
-        return false;
-    }
 
     public interface OnTempChangeListener {
         void onTempChanged(int temp);
@@ -136,6 +132,10 @@
         unitPaint.setColor(Color.parseColor("#294149"));
         //滑块
         sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.djm_xdy_btn_pallet_slide);
+        norWidth = normalBg.getWidth();
+        norHeight = normalBg.getHeight();
+        bgWidth = disabledBg.getWidth();
+        bgHeight = disabledBg.getHeight();
 
     }
 
@@ -146,7 +146,39 @@
         // here, so they stay 0 until the first layout.
         viewWidth = w;
         viewHeight = h;
-
+        // The whole dial is scaled by one factor so its largest bitmap just fits the smaller side
+        // of the view; text and touch radii follow the same factor.
+        if (w > 0 && h > 0) {
+            dialScale = Math.min(w / dialWidth(), h / dialHeight());
+        } else {
+            dialScale = 1f;
+        }
+        valuePaint.setTextSize(spToPx(33) * dialScale);
+        unitPaint.setTextSize(spToPx(20) * dialScale);
+        labelPaint.setTextSize(spToPx(25) * dialScale);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the dial's natural size; exact and at-most sizes are honoured as
+        // usual and the dial is then fitted to them in onSizeChanged.
+        int desiredWidth = (int) Math.ceil(dialWidth());
+        int desiredHeight = (int) Math.ceil(dialHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Widest of the four bitmaps in their own pixels, so none of them is clipped once fitted.
+     */
+    private float dialWidth() {
+        return Math.max(Math.max(norWidth, bgWidth), Math.max(scrollBg.getWidth(), sliderBitmap.getWidth()));
+    }
+
+    /**
+     * Tallest of the four bitmaps in their own pixels.
+     */
+    private float dialHeight() {
+        return Math.max(Math.max(norHeight, bgHeight), Math.max(scrollBg.getHeight(), sliderBitmap.getHeight()));
     }
 
     @Override
@@ -181,19 +213,19 @@
         unitPaint.setShader(mLinearGradient);
         // Offsets depend on digit count so the unit clears the number: 3 digits shift the number
         // 10dp left and put W at +45dp; 20 to 99 use -5dp and +35dp; 10 to 19 use +30dp; 0 to 9
-        // use +15dp.
+        // use +15dp. Every offset is scaled by dialScale along with the text.
         if (power > 99) {
-            canvas.drawText(power + "", -textWidth / 2 - dpToPx(10), -ascent / 2, valuePaint);
-            canvas.drawText("W", -textWidth / 2 + dpToPx(45), -ascent / 2, unitPaint);
+            canvas.drawText(power + "", -textWidth / 2 - scaledDp(10), -ascent / 2, valuePaint);
+            canvas.drawText("W", -textWidth / 2 + scaledDp(45), -ascent / 2, unitPaint);
         } else if (power > 19) {
-            canvas.drawText(power + "", -textWidth / 2 - dpToPx(5), -ascent / 2, valuePaint);
-            canvas.drawText("W", -textWidth / 2 + dpToPx(35), -ascent / 2, unitPaint);
+            canvas.drawText(power + "", -textWidth / 2 - scaledDp(5), -ascent / 2, valuePaint);
+            canvas.drawText("W", -textWidth / 2 + scaledDp(35), -ascent / 2, unitPaint);
         } else if (power > 9) {
-            canvas.drawText(power + "", -textWidth / 2 - dpToPx(5), -ascent / 2, valuePaint);
-            canvas.drawText("W", -textWidth / 2 + dpToPx(30), -ascent / 2, unitPaint);
+            canvas.drawText(power + "", -textWidth / 2 - scaledDp(5), -ascent / 2, valuePaint);
+            canvas.drawText("W", -textWidth / 2 + scaledDp(30), -ascent / 2, unitPaint);
         } else {
-            canvas.drawText(power + "", -textWidth / 2 - dpToPx(5), -ascent / 2, valuePaint);
-            canvas.drawText("W", -textWidth / 2 + dpToPx(15), -ascent / 2, unitPaint);
+            canvas.drawText(power + "", -textWidth / 2 - scaledDp(5), -ascent / 2, valuePaint);
+            canvas.drawText("W", -textWidth / 2 + scaledDp(15), -ascent / 2, unitPaint);
         }
         canvas.restore();
     }
@@ -202,122 +234,48 @@
      * 画滑块
      */
     private void drawSlider(Canvas canvas) {
-        int width = sliderBitmap.getWidth();
-        int height = sliderBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // The bitmap is rotated by angle about its own centre, then translated so it is centred in
-        // the view.
-        matrix.setTranslate(width / 2, height / 2);
-        matrix.preRotate(angle + -0.0f);
-        matrix.preTranslate(-width / 2, -height / 2);
-        if (isTablet(context)) {
-            if (getScreenSize() < 8) {
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((viewWidth - width * 1.2f) / 2, (viewHeight - height * 1.2f) / 2);
-            } else if (getScreenSize() < 9) {
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((viewWidth - width * 1.4f) / 2, (viewHeight - height * 1.4f) / 2);
-            } else if (getScreenSize() < 10) {
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((viewWidth - bgWidth * 1.6f) / 2, (viewHeight - bgHeight * 1.6f) / 2);
-            }
-        } else {
-            // Phone path centres only: a 200px bitmap in a 500px view is offset by 150px on each
-            // axis.
-            matrix.postTranslate((viewWidth - width) / 2, (viewHeight - height) / 2);
-        }
-
-        canvas.setDrawFilter(drawFilter);
-        canvas.drawBitmap(sliderBitmap, matrix, bitmapPaint);
+        drawDialBitmap(canvas, sliderBitmap, angle, bitmapPaint);
     }
 
     /**
      * 画背景图
      */
     private void drawNormalBg(Canvas canvas) {
-        norWidth = normalBg.getWidth();
-        norHeight = normalBg.getHeight();
-        Matrix matrix = new Matrix();
-        if (isTablet(context)) {
-            if (getScreenSize() < 8) {
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((viewWidth - norWidth * 1.2f) / 2, (viewHeight - norHeight * 1.2f) / 2);
-            } else if (getScreenSize() < 9) {
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((viewWidth - norWidth * 1.4f) / 2, (viewHeight - norHeight * 1.4f) / 2);
-            } else if (getScreenSize() < 10) {
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((viewWidth - norWidth * 1.6f) / 2, (viewHeight - norHeight * 1.6f) / 2);
-            }
-        } else {
-            // No rotation here: the normal background stays fixed while the slider turns.
-            matrix.postTranslate((viewWidth - norWidth) / 2, (viewHeight - norHeight) / 2);
-        }
-
+        // No rotation here: the normal background stays fixed while the slider turns.
         LogUtil.infoDetail("test",getWidth()+"-----------------getWidth-----------");
-        canvas.setDrawFilter(drawFilter);
-        canvas.drawBitmap(normalBg, matrix, bitmapPaint);
+        drawDialBitmap(canvas, normalBg, 0f, bitmapPaint);
     }
 
     /**
      * 画背景图
      */
     private void drawScrollBg(Canvas canvas) {
-        int width = scrollBg.getWidth();
-        int height = scrollBg.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(width / 2, height / 2);
         // The scroll background turns with angle plus a fixed 2 degrees, about its own centre like
         // the slider.
-        matrix.preRotate(angle + (2f));
-        matrix.preTranslate(-width / 2, -height / 2);
-        if (isTablet(context)) {
-            if (getScreenSize() < 8) {
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((viewWidth - width * 1.2f) / 2, (viewHeight - height * 1.2f) / 2);
-            } else if (getScreenSize() < 9) {
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((viewWidth - width * 1.4f) / 2, (viewHeight - height * 1.4f) / 2);
-            } else if (getScreenSize() < 10) {
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((viewWidth - width * 1.6f) / 2, (viewHeight - height * 1.6f) / 2);
-            } else if (getScreenSize() < 11) {
-                matrix.postScale(2f, 2f);
-                // Only this bitmap has a fourth size band, under 11 inches, scaled by 2.
-                matrix.postTranslate((viewWidth - width * 2) / 2, (viewHeight - height * 2) / 2);
-            }
-        } else {
-            matrix.postTranslate((viewWidth - width) / 2, (viewHeight - height) / 2);
-        }
+        drawDialBitmap(canvas, scrollBg, angle + (2f), bitmapPaint);
+    }
+
+    /**
+     * 画背景图
+     */
+    private void drawDisabledBg(Canvas canvas) {
+        // Drawn with paint rather than bitmapPaint; the canvas draw filter still applies.
+        drawDialBitmap(canvas, disabledBg, 0f, paint);
+    }
+
+    /**
+     * Rotates the bitmap by degrees about its own centre, scales it by dialScale and centres it in
+     * the view: a 200px bitmap at scale 2 in a 500px view is offset by 50px on each axis.
+     */
+    private void drawDialBitmap(Canvas canvas, Bitmap bitmap, float degrees, Paint drawPaint) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, width / 2, height / 2);
+        matrix.postScale(dialScale, dialScale);
+        matrix.postTranslate((viewWidth - width * dialScale) / 2, (viewHeight - height * dialScale) / 2);
         canvas.setDrawFilter(drawFilter);
-        canvas.drawBitmap(scrollBg, matrix, bitmapPaint);
-    }
-
-    /**
-     * 画背景图
-     */
-    private void drawDisabledBg(Canvas canvas) {
-        bgWidth = disabledBg.getWidth();
-        bgHeight = disabledBg.getHeight();
-        Matrix matrix = new Matrix();
-        if (isTablet(context)) {
-            if (getScreenSize() < 8) {
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((viewWidth - bgWidth * 1.2f) / 2, (viewHeight - bgHeight * 1.2f) / 2);
-            } else if (getScreenSize() < 9) {
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((viewWidth - bgWidth * 1.4f) / 2, (viewHeight - bgHeight * 1.4f) / 2);
-            } else if (getScreenSize() < 10) {
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((viewWidth - bgWidth * 1.6f) / 2, (viewHeight - bgHeight * 1.6f) / 2);
-            }
-        } else {
-            matrix.postTranslate((viewWidth - bgWidth) / 2, (viewHeight - bgHeight) / 2);
-        }
-        canvas.setDrawFilter(drawFilter);
-        // Drawn with paint rather than bitmapPaint; the canvas draw filter set just above still
-        // applies.
-        canvas.drawBitmap(disabledBg, matrix, paint);
+        canvas.drawBitmap(bitmap, matrix, drawPaint);
     }
 
     @Override
@@ -332,9 +290,10 @@
                 // measures from where the finger landed.
                 lastTouchAngle = angleOf(x, y);
                 down = distanceToCenter(x, y);
-                // A press counts only in a ring from 70px out to 25px inside the normal
-                // background's edge; a 400px wide background gives 70 to 175.
-                if (down > 70 && down < norWidth / 2 - 25) {
+                // A press counts only in a ring from 70 out to 25 inside the normal background's
+                // edge, in bitmap pixels times dialScale; a 400px wide background gives 70 to 175
+                // at scale 1 and 140 to 350 at scale 2.
+                if (down > 70 * dialScale && down < (norWidth / 2 - 25) * dialScale) {
                     pressed = true;
                     invalidate();
                 }
@@ -346,24 +305,13 @@
                 x = event.getX();
                 y = event.getY();
 
-                float dddd = 0;
-                if (isTablet(context)) {
-                    if (getScreenSize() < 8) {
-                        dddd = norWidth * 1.5f / 2 - 5;
-                    } else if (getScreenSize() < 9) {
-                        dddd = norWidth * 2f / 2 - 5;
-                    } else if (getScreenSize() < 10) {
-                        dddd = norWidth * 2f / 2 - 5;
-                    }
-                } else {
-                    dddd = norWidth / 2 - 5;
-                }
-                // With isTablet false, dddd is norWidth / 2 - 5, so both choices give the same
-                // outer radius.
-                float outerRadius = getScreenSize() < 8 ? norWidth / 2 - 5 : dddd;
-                // Moves count only between 90px and that radius, a wider inner gap than the 70px
-                // on down; positions outside are ignored and lastTouchAngle stays put.
-                if (distanceToCenter(x, y) > 90 && distanceToCenter(x, y) < outerRadius) {
+                // Moves count only between 90 and 5 short of the normal background's edge, both in
+                // bitmap pixels times dialScale, a wider inner gap than the 70 on down; positions
+                // outside are ignored and lastTouchAngle stays put.
+                float innerRadius = 90 * dialScale;
+                float outerRadius = (norWidth / 2 - 5) * dialScale;
+                double distance = distanceToCenter(x, y);
+                if (distance > innerRadius && distance < outerRadius) {
                     float angle2 = angleOf(x, y);
                     float diff = angle2 - lastTouchAngle;//每次增加的角度
                     // Unwraps a jump across the 0/360 seam: from 350 to 10 the raw -340 becomes
@@ -464,6 +412,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * dpToPx followed by the dial's fit factor, for offsets that must grow and shrink with the
+     * dial.
+     */
+    private float scaledDp(float dp) {
+        return dpToPx(dp) * dialScale;
+    }
+
     public void setOnTempChangeListener(OnTempChangeListener tempListener) {
         this.tempListener = tempListener;
     }
@@ -477,18 +433,4 @@
         angle = (power - baseValue) * scale * 3.6f;
         invalidate();
     }
-
-    /**
-     * Diagonal in inches from pixels over dpi on each axis: 1080 by 1920 at 480 dpi gives the root
-     * of 2.25 squared plus 4 squared, about 4.59.
-     */
-    private double getScreenSize() {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        double x = Math.pow(display.getWidth(), 2);
-        double y = Math.pow(display.getHeight(), 2);
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        double screenInches = Math.sqrt(Math.pow((double) dm.widthPixels / (double) dm.xdpi, 2) + Math.pow((double) dm.heightPixels / (double) dm.ydpi, 2));
-        return screenInches;
-    }
 }
